Entry product lines on imported sales outbound bills are filled unreliably. Product lines are derived only for materials already held in an inherited material cache, and each entry's own material is never looked at. A header product line keyed by name is still looked up by number. The loaded header product line is never used. Nothing is derived at all when no org of the batch matches.

Each entry without a product line should get one from its own material. Failing that, it should get the header product line, whether the header gives it by number or by name. This should work even when no org matches.

Today `cacheBaseData` gathers its lookup keys from the header of each row only. For the product line it reads `data.get("productline")` and adds the value under the key named by `importprop`, defaulting to number, into `productlineNums`. The entries under `billentry` are never scanned. The only source of material numbers for the material-to-product-line cache is the inherited `materialDymOrgMap`. The existing comment says this class never fills that map. So whether `materProductlineMap` holds anything for a given entry depends entirely on what the parent happens to put there, probably only some materials and probably only per org.

The header product line has two problems of its own. `cache4Productline` always queries `bd_productline` with `number in productlineNums`. A header reference such as {importprop: name, name: 家电} therefore puts 家电 into a number filter and matches nothing. Even when a number does match, the loaded object goes into `productlineMap`, and nothing reads that map. The header product line is fetched and then thrown away. There is also a small slip in that loop: it calls `getString("number")` on the object before checking it for null.

The third problem is the early return. When `orgs.isEmpty()`, the method stops before `cache4Customer`, the operator loop and `cache4Productline`. The comment admits that product lines are then not derived. Product lines and materials are not looked up per org here: both queries filter only by number. Nothing about product line derivation needs a matched org.

In `initEntryData`, an entry gets a product line only when it has none, has a material, and that material's number is in `materProductlineMap`. Otherwise it is left alone.

What I want is a clear order. An entry's own imported product line always wins and is never touched. Next comes the product line of the entry's own material. Last comes the header product line, resolved by whichever key its `importprop` names. The new reference written into the entry keeps the existing shape: importprop number, with the cached number and name. The later import steps therefore see exactly what they see today for a material-derived product line.

To feed the material step, I scan each row's `billentry` list inside the same loop that reads the header. I take `material.number`, the same key `initEntryData` reads with `getOrDefault("number", "")`. These numbers go into a string set, and `cache4Productline` merges them with the inherited `materialDymOrgMap` keys before the single `bd_material` query. A material named by both sources is still queried once. Keeping the inherited map as a source matters, because whatever the parent puts there must keep producing the same results. I considered filling `materialDymOrgMap` myself instead. That map is the parent's, keyed by org, and it is probably read elsewhere in the parent. Writing into it from here could change the parent's own material resolution, so I keep a local set.

For the header product line, I sort the reference by its `importprop`. A name-keyed value goes into a new set of names. Every other value goes to `productlineNums` as it does today, so the number lookup stays the default and nothing that matched before stops matching. `cache4Productline` then runs a second `bd_productline` query with `name in` and keeps the results in a name-keyed map next to the existing number-keyed one. A small helper resolves the header reference on the read side with the same rule: name goes to the name map, anything else to the number map via `String.valueOf`.

Names are not unique the way numbers are, so two product lines can share one. Picking either would quietly assign a wrong product line. I build the name map locally for each call, collect the names that appear more than once, merge and then drop those names. Such names are also removed from the instance map, in case an earlier call on the same instance cached one of them. A row whose header names an ambiguous product line simply gets no header fallback, which is what it gets today.

I move the `cache4Productline` call ahead of the org query so that the early return no longer skips it. The comment on the early return then lists only the customer and operator caches. The trailing call and its now-false comment go away. I also fix the null-check order in the number loop and update the class comment, the `cacheBaseData` comment, which currently says entries are not scanned, and the `cache4Productline` and `initEntryData` comments.

Take a first example. The header has {importprop: name, name: 家电}, the single product line named 家电 has number PL01, and entry one has material M001 whose master has no product line. Today 家电 lands in the number filter and nothing is found. The material step finds nothing, so the entry stays without a product line. With the new lines, the name query finds PL01. The material step still misses, and the entry receives {importprop: number, number: PL01, name: 家电}.

Take a second example. Entry two has material M002 whose master product line is PL02, and the inherited map probably does not list M002. The batch names org X, which does not exist. Today the method returns at the org check, so `materProductlineMap` stays empty and the entry gets nothing. With the new lines, M002 is collected from the entry and queried before the org check, and the entry gets PL02 from its material. The header product line is not consulted because the material already answered.

Some edge cases need care. An entry without a material now also receives the header product line. Such an entry is probably rejected later anyway, and filling the field does not hide that. An entry whose imported product line is present is returned from immediately, as before. A header `importprop` other than number or name, such as an id, is looked up in the number map and probably misses, which matches today's number-only behaviour. Material numbers are collected with `String.valueOf`, while `initEntryData` keeps its existing `(String)` cast so that nothing about its failure behaviour changes.

This changes what callers can observe: entries that previously stayed empty now carry a product line. A test through the launcher's import path should pin three things down. An entry with its own product line keeps it. An entry whose material has a product line gets that one even when the header names another. An entry whose material has none gets the header product line for a number-keyed header and for a name-keyed header, but not when the name is shared by two product lines. One more case should cover a batch whose org does not match and confirm that the material-derived product line still appears.

@@ -1,13 +1,14 @@
 /*
  * Prepares imported sales outbound bill rows before they are saved, extending the template import
  * operation. cacheBaseData scans each row header for the customer, salesman, storekeeper, their
- * groups, product line and org keys. It then fills three instance caches (customer contact ids
- * keyed by customer number and phone, product lines, and material-to-product-line links), while
- * operators are cached per org through the inherited helper. beforeImportBill resolves operator
- * fields and swaps each entry's receiving contact for a cached id, initEntryData fills a missing
- * product line from the entry's material, and initBill2Qty zeroes the follow-up quantities. The
- * contact and product line steps read maps that only cacheBaseData fills, so they find nothing
- * unless it has run on the same instance first.
+ * groups, product line and org keys, and each entry for its material number. It then fills the
+ * instance caches (customer contact ids keyed by customer number and phone, product lines by
+ * number and by name, and material-to-product-line links), while operators are cached per org
+ * through the inherited helper. beforeImportBill resolves operator fields and swaps each entry's
+ * receiving contact for a cached id, initEntryData fills a missing product line from the entry's
+ * material or else from the header product line, and initBill2Qty zeroes the follow-up
+ * quantities. The contact and product line steps read maps that only cacheBaseData fills, so
+ * they find nothing unless it has run on the same instance first.
  */
 package kd.scmc.im.opplugin.tpl;
 
@@ -41,11 +42,19 @@
      */
     private Map<String, DynamicObject> materProductlineMap = new HashMap<>(16);
 
+    /**
+     * 表头产品线缓存，key=产品线编码
+     */
     private Map<String, DynamicObject> productlineMap = new HashMap<>(16);
 
     /**
-     * Calls the parent caching first, then gathers lookup keys from each row's header only; the
-     * entries under billentry are not scanned here.
+     * 表头产品线缓存，key=产品线名称；同名多条的名称不入缓存
+     */
+    private Map<String, DynamicObject> productlineNameMap = new HashMap<>(16);
+
+    /**
+     * Calls the parent caching first, then gathers lookup keys from each row's header, plus the
+     * material number of every entry under billentry for the product line derivation.
      */
     @Override
     protected void cacheBaseData(List<ImportBillData> rowdatas, ImportLogger logger) {
@@ -57,6 +66,8 @@
         Set<Object> bizOperatorNums = new HashSet<>(16);
         Set<Object> bizOpergrpnumbers = new HashSet<>(16);
         Set<Object> productlineNums = new HashSet<>(16);
+        Set<Object> productlineNames = new HashSet<>(16);
+        Set<String> entryMaterialNums = new HashSet<>(16);
         Set<Object> orgNumbers = new HashSet<>(16);
         for (ImportBillData rowdata : rowdatas) {
             JSONObject data = rowdata.getData();
@@ -92,9 +103,21 @@
                 bizOpergrpnumbers.add(operatorGroup.get(operatorGroup.getOrDefault("importprop", "number")));
             }
             // 产品线
+            // The header product line is sorted by its importprop, so a name-keyed reference is
+            // later queried by name instead of being matched against numbers.
             Map<String, Object> productlineGroup = (Map<String, Object>) data.get("productline");
-            if (productlineGroup != null && productlineGroup.get(productlineGroup.getOrDefault("importprop", "number")) != null) {
-                productlineNums.add(productlineGroup.get(productlineGroup.getOrDefault("importprop", "number")));
+            this.collectProductlineKey(productlineGroup, productlineNums, productlineNames);
+            // 分录物料
+            // Each entry's own material number is gathered so its product line can be derived
+            // without relying on the inherited material cache alone.
+            List<Map<String, Object>> entries = (List<Map<String, Object>>) data.get("billentry");
+            if (entries != null) {
+                for (Map<String, Object> entry : entries) {
+                    Map<String, Object> material = (Map<String, Object>) entry.get("material");
+                    if (material != null && material.get("number") != null) {
+                        entryMaterialNums.add(String.valueOf(material.get("number")));
+                    }
+                }
             }
             // 组织
             Map<String, Object> orgMap = (Map<String, Object>) data.get("org");
@@ -102,11 +125,14 @@
                 orgNumbers.add(orgMap.get(orgMap.getOrDefault("importprop", "number")));
             }
         }
+        // 产品线
+        // Product lines and materials are looked up by number or name only, so they are cached
+        // before the org check and are derived even when no org of the batch is matched.
+        this.cache4Productline(productlineNums, productlineNames, entryMaterialNums);
         // Every org the rows name is loaded, and the operators are cached under each of them.
         Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "id", new QFilter("number", "in", orgNumbers).toArray());
-        // With no org matched, the method stops before the customer, operator and product line
-        // caches are filled, so receiving contacts are later removed and product lines are not
-        // derived.
+        // With no org matched, the method stops before the customer and operator caches are
+        // filled, so receiving contacts are later removed.
         if (orgs.isEmpty()) {
             return;
         }
@@ -119,31 +145,73 @@
             // own row's org.
             this.cache4BizOperator(bizOperatorNums, bizOpergrpnumbers, org.getLong("id"));
         }
-        // Besides the product line numbers, this step reads the inherited materialDymOrgMap, which
-        // this class never fills.
-        this.cache4Productline(productlineNums);
-    }
-
-    /**
-     * Loads product lines by number into productlineMap, then loads the product line of each
-     * material found in materialDymOrgMap and keys it by material number in materProductlineMap,
-     * the map initEntryData reads.
-     */
-    private void cache4Productline(Set<Object> productlineNums) {
+    }
+
+    /**
+     * Sorts one header product line reference by its importprop: a name-keyed value goes to
+     * productlineNames, any other value to productlineNums, which keeps the number lookup the
+     * default.
+     */
+    private void collectProductlineKey(Map<String, Object> productlineRef, Set<Object> productlineNums, Set<Object> productlineNames) {
+        if (productlineRef == null) {
+            return;
+        }
+        Object importProp = productlineRef.getOrDefault("importprop", "number");
+        Object value = productlineRef.get(importProp);
+        if (value == null) {
+            return;
+        }
+        if ("name".equals(importProp)) {
+            productlineNames.add(value);
+        } else {
+            productlineNums.add(value);
+        }
+    }
+
+    /**
+     * Loads the header product lines into productlineMap by number and into productlineNameMap by
+     * name, then loads the product line of every material named by an entry or found in
+     * materialDymOrgMap and keys it by material number in materProductlineMap, the map
+     * initEntryData reads first.
+     */
+    private void cache4Productline(Set<Object> productlineNums, Set<Object> productlineNames, Set<String> entryMaterialNums) {
         if (CollectionUtils.isNotEmpty(productlineNums)) {
             QFilter qFilter = new QFilter("number", "in", productlineNums);
             Map<Object, DynamicObject> productlines = BusinessDataServiceHelper.loadFromCache("bd_productline","id,name,number", qFilter.toArray());
             for (Map.Entry<Object, DynamicObject> mapEntry : productlines.entrySet()) {
                 DynamicObject productlineDym = mapEntry.getValue();
-                String productlineNum = productlineDym.getString("number");
                 if (productlineDym != null) {
-                    productlineMap.put(productlineNum, productlineDym);
+                    productlineMap.put(productlineDym.getString("number"), productlineDym);
                 }
             }
         }
-        Set<String> materielNumbers = new HashSet<>(16);
-        // Inner map keys are merged across all orgs, so a material number listed under several
-        // orgs is queried once.
+        if (CollectionUtils.isNotEmpty(productlineNames)) {
+            QFilter qFilter = new QFilter("name", "in", productlineNames);
+            Map<Object, DynamicObject> productlines = BusinessDataServiceHelper.loadFromCache("bd_productline","id,name,number", qFilter.toArray());
+            // A name shared by several product lines cannot pick one, so such names stay out of
+            // the cache and their rows get no header fallback.
+            Map<String, DynamicObject> byName = new HashMap<>(16);
+            Set<String> ambiguousNames = new HashSet<>(16);
+            for (Map.Entry<Object, DynamicObject> mapEntry : productlines.entrySet()) {
+                DynamicObject productlineDym = mapEntry.getValue();
+                if (productlineDym == null) {
+                    continue;
+                }
+                String productlineName = productlineDym.getString("name");
+                if (byName.containsKey(productlineName)) {
+                    ambiguousNames.add(productlineName);
+                } else {
+                    byName.put(productlineName, productlineDym);
+                }
+            }
+            productlineNameMap.putAll(byName);
+            for (String ambiguousName : ambiguousNames) {
+                productlineNameMap.remove(ambiguousName);
+            }
+        }
+        Set<String> materielNumbers = new HashSet<>(entryMaterialNums);
+        // Inner map keys are merged across all orgs and with the entry materials, so a material
+        // number listed several times is queried once.
         for (Map.Entry<String, Map<String, DynamicObject>> orgEntry : materialDymOrgMap.entrySet()) {
             Map<String, DynamicObject> materielMap = orgEntry.getValue();
             if (materielMap != null) {
@@ -292,26 +360,56 @@
     }
 
     /**
-     * After the parent entry setup, fills a product line only when the entry has none and does
-     * have a material. A material without a number looks up the empty string and finds nothing.
-     * The new value is a reference map with importprop set to number, carrying the cached number
-     * and name, shaped like an imported product line.
+     * Resolves the header product line reference through its importprop: a name-keyed value is
+     * looked up in productlineNameMap, any other value in productlineMap.
+     */
+    private DynamicObject resolveHeaderProductline(Map<String, Object> data) {
+        Map<String, Object> productlineRef = (Map<String, Object>) data.get("productline");
+        if (productlineRef == null) {
+            return null;
+        }
+        Object importProp = productlineRef.getOrDefault("importprop", "number");
+        Object value = productlineRef.get(importProp);
+        if (value == null) {
+            return null;
+        }
+        if ("name".equals(importProp)) {
+            return productlineNameMap.get(String.valueOf(value));
+        }
+        return productlineMap.get(String.valueOf(value));
+    }
+
+    /**
+     * After the parent entry setup, fills a product line only when the entry has none. The
+     * entry's material is tried first; a material without a number looks up the empty string and
+     * finds nothing. When the material gives no product line, or the entry has no material, the
+     * header product line is used if it was found. The new value is a reference map with
+     * importprop set to number, carrying the cached number and name, shaped like an imported
+     * product line.
      */
     @Override
     protected void initEntryData(JSONObject data, Map<String, Object> row) {
         super.initEntryData(data, row);
         Map<String, Object> productline = (Map<String, Object>) row.get("productline");
+        if (productline != null) {
+            return;
+        }
         Map<String, Object> material = (Map<String, Object>) row.get("material");
-        if (productline == null && material != null) {
+        DynamicObject productlineDym = null;
+        if (material != null) {
             String materielNumber = (String)material.getOrDefault("number", "");
-            DynamicObject productlineDym = materProductlineMap.get(materielNumber);
-            if (null != productlineDym) {
-                Map<String,Object> initProductlineMap = new HashMap<String,Object>(4);
-                initProductlineMap.put("importprop","number");
-                initProductlineMap.put("number",productlineDym.getString("number"));
-                initProductlineMap.put("name",productlineDym.getString("name"));
-                row.put("productline",initProductlineMap);
-            }
+            productlineDym = materProductlineMap.get(materielNumber);
+        }
+        // 物料无产品线时取表头产品线
+        if (null == productlineDym && data != null) {
+            productlineDym = this.resolveHeaderProductline(data);
+        }
+        if (null != productlineDym) {
+            Map<String,Object> initProductlineMap = new HashMap<String,Object>(4);
+            initProductlineMap.put("importprop","number");
+            initProductlineMap.put("number",productlineDym.getString("number"));
+            initProductlineMap.put("name",productlineDym.getString("name"));
+            row.put("productline",initProductlineMap);
         }
     }
 }
